The uninstall screen always shows the same four shortcut rows (templates, face swap, edit and the "App not working" reload row) in a fixed order. Whoever opens the screen cannot focus it on what matters in context, such as showing only the reload row after a failure, or putting edit first. Callers should be able to name which rows to show, and in what order, through the launching intent under the key EXTRA_SHORTCUT_TAGS. Unknown or repeated names should be ignored. When nothing usable is passed, the screen should look exactly as it does now.

Right now onCreate builds the row list inline. It creates an ArrayList, adds three rows whose titles come from getString (templates, face_swap, edit) and which share the choose-photo subtitle, then adds a fourth row with the literal strings "App not working" and "Reload" and the tag "reload". The list goes straight into a MultiTypeAdapter2 through its context and items fields. Nothing the activity receives has any effect on that list. The class header comment even says "a list of four shortcut rows", which states plainly that the set is fixed.

That becomes a limitation once more than one place in the app wants to send users here. The four tags, "template", "face_swap", "edit" and "reload", are the vocabulary the rows already carry. The click handling in the adapter package probably branches on them. So the natural way for a caller to pick rows is to pass those same tags. A caller reacting to a broken state could ask for just "reload". A caller coming from the editor could lead with "edit". A string array extra on the launching intent carries that without any new types, and Intent is already imported here.

I make the extra key a public constant, because callers have to refer to it by name. A private default array holds the four tags in today's order. The defaulting then rests on one authoritative list instead of on the order of four add calls.

I split the building into two private methods. The first, createShortcutItem, maps one tag to its UninstallItem and returns null for a tag the screen does not offer. Its switch keeps each row's exact arguments: the same string resources, the same shared choose-photo subtitle, and the same hard-coded English pair for the reload row. Rows look identical wherever they appear. The comments that now sit above the inline calls move with them. The one that says the fourth row is English-only becomes "this row", because with a caller-chosen order it need not be fourth.

The second method, buildShortcutItems, reads getStringArrayExtra on the intent. If the array is present, it copies the non-null entries into a LinkedHashSet, which keeps the caller's order and drops repeats. Each surviving tag goes through createShortcutItem, and null results are skipped. If the result is empty, it fills the list from the default tags. That covers three cases with one rule: no extra, an empty array, and an array of nothing but unknown tags.

I considered other ways to express the selection. One is an int bitmask of rows, which would lose the ordering and be opaque at call sites. Another is a boolean extra per row, which would need four keys and still fix the order. A third is to let the caller pass whole titles and subtitles, which would let callers bypass the localized strings and invent tags that the click handling does not know. Passing the existing tags reuses what the rows already are, and the switch makes sure only rows this screen knows how to build can appear.

Falling back to the full list rather than showing an empty RecyclerView matters for this screen. The list is the main content between the banner and the skip, submit and uninstall buttons. A typo in a caller's tag should not leave a blank screen. Ignoring unknown tags, rather than throwing, follows the same reasoning: an older or mistaken caller still gets a usable screen.

Here is how a few inputs behave. An intent with no extra gives four rows today, template, face_swap, edit and reload. After the change it gives the same four in the same order, since the defaults are used. An intent carrying the array {"reload", "edit", "reload"} gives the same four fixed rows today, because the extra is simply not read. After the change it gives two rows, reload then edit, and the second "reload" collapses in the set. An array {"foo"} yields no known rows, so the defaults apply and the screen shows all four.

There are a few edge cases beyond those. A null element inside the array is skipped before it reaches the switch, which matters because switching on a null String would throw. If a caller uses putStringArrayListExtra instead of a String array, getStringArrayExtra returns null and the caller gets the defaults. That is safe, but worth stating in the constant's documentation. I document the key as a String[] and list the known tags and the fallback behaviour there. Matching is exact and case-sensitive, consistent with how the tags are compared elsewhere, which is probably with plain equals.

Nothing else in the activity has to move. The adapter is still constructed with 3, still gets context set to this and items set to the built list, and is attached after its data is in place, so the existing comment about that stays true. The banner call, the three button listeners and onBackPressed are untouched. Elsewhere in the program, a shortcut click listener casts the adapter's context back to UninstallActivity, and the exit listener reads its activity field. Neither depends on how many rows exist, so both keep working. The header comment is updated to describe the default of four rows and the optional subset, and two java.util imports are added for LinkedHashSet and Set.

I keep the switch and defaults next to each other so that adding a fifth shortcut later means one new case and one new default entry. That is about as much work as adding one inline add call today.

A test should pin down four things. Launching with no extra yields four items, in the order template, face_swap, edit, reload. Launching with {"reload", "edit", "reload"} yields exactly two items, with tags reload then edit. Launching with only unknown tags, or with an empty array, yields the four defaults. A null element alongside a known tag yields just that tag's row. Checking the adapter's item count and each item's tag covers all of this without depending on localized text.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a list of four shortcut rows, a banner ad, and skip, submit and uninstall
+ * Shows a screen with a list of shortcut rows, a banner ad, and skip, submit and uninstall
  * buttons, each of which gets its own listener that holds this activity. It applies the saved
- * theme before inflating its layout.
+ * theme before inflating its layout. By default all four shortcut rows are shown; the launching
+ * intent may name a subset of them, in its own order, through EXTRA_SHORTCUT_TAGS.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -27,13 +28,26 @@
 import app.adapters.MultiTypeAdapter2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 
 import app.ads4.AdUtils;
 
 public class UninstallActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming which shortcut rows to show and in which order. Known tags
+     * are "template", "face_swap", "edit" and "reload"; unknown tags, null entries and repeats
+     * are ignored. When the extra is missing or names no known row, all four rows are shown.
+     */
+    public static final String EXTRA_SHORTCUT_TAGS = "uninstall_shortcut_tags";
+
+    private static final String[] DEFAULT_SHORTCUT_TAGS = {
+            "template", "face_swap", "edit", "reload"
+    };
 
     public UninstallActivity() {
         super(0);
@@ -71,15 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uninstall);
 
-        List<UninstallItem> itemList = new ArrayList<>();
-        // Each row takes a title, a subtitle and a tag string. The first three rows use localized
-        // titles and share the choose-photo subtitle.
-        itemList.add(new UninstallItem(getString(R.string.templates), getString(R.string.choose_photo), "template"));
-        itemList.add(new UninstallItem(getString(R.string.face_swap), getString(R.string.choose_photo), "face_swap"));
-        itemList.add(new UninstallItem(getString(R.string.edit), getString(R.string.choose_photo), "edit"));
-
-        // This fourth row is hard-coded in English, unlike the three rows above it.
-        itemList.add(new UninstallItem("App not working", "Reload", "reload"));
+        // The rows come from the launching intent's tags, or all four rows by default.
+        List<UninstallItem> itemList = buildShortcutItems();
 
         RecyclerView recyclerView = findViewById(R.id.uninstall_list);
 
@@ -115,4 +122,57 @@
 
 
     }
+
+    /**
+     * Builds the shortcut rows named by EXTRA_SHORTCUT_TAGS, or all four rows when the extra is
+     * missing or yields no known row.
+     */
+    private List<UninstallItem> buildShortcutItems() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SHORTCUT_TAGS);
+
+        List<UninstallItem> itemList = new ArrayList<>();
+        if (requested != null) {
+            // A LinkedHashSet keeps the caller's order while dropping repeated tags.
+            Set<String> tags = new LinkedHashSet<>();
+            for (String tag : requested) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            for (String tag : tags) {
+                UninstallItem item = createShortcutItem(tag);
+                if (item != null) {
+                    itemList.add(item);
+                }
+            }
+        }
+
+        if (itemList.isEmpty()) {
+            for (String tag : DEFAULT_SHORTCUT_TAGS) {
+                itemList.add(createShortcutItem(tag));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Creates the row for one known tag, or returns null for a tag this screen does not offer.
+     * Each row takes a title, a subtitle and the tag string itself.
+     */
+    private UninstallItem createShortcutItem(String tag) {
+        switch (tag) {
+            // The first three rows use localized titles and share the choose-photo subtitle.
+            case "template":
+                return new UninstallItem(getString(R.string.templates), getString(R.string.choose_photo), "template");
+            case "face_swap":
+                return new UninstallItem(getString(R.string.face_swap), getString(R.string.choose_photo), "face_swap");
+            case "edit":
+                return new UninstallItem(getString(R.string.edit), getString(R.string.choose_photo), "edit");
+            case "reload":
+                // This row is hard-coded in English, unlike the three rows above it.
+                return new UninstallItem("App not working", "Reload", "reload");
+            default:
+                return null;
+        }
+    }
 }
